Products that a user has ticked in the filter sheet but not yet confirmed do not survive a recreation of the sheet's view. If the device is rotated halfway through a selection, the checklist is filled again from the applied filter, so the user has to start over. In a long product list that is a lot of repeated work.

Unconfirmed ticks should still be there after the view is recreated. When the applied product selection really changes, the checklist must still follow it, and a newly opened sheet must still start from the applied selection. Surviving process death is not required.

The sheet works with two states. The products view model holds the working checklist, and the filters view model holds the applied selection. They are joined by the LaunchedEffect in contentState, which is keyed on uiState.selectedProducts and calls productsViewModel.initItems with that same list. Nothing in the effect asks whether the checklist has already been filled from that list.

Within one composition the key is enough, because a recomposition with an equal list does not restart the effect. A LaunchedEffect key is only remembered inside its composition, however. When the view is recreated on rotation, a new composition starts, the effect has no earlier key to compare with, and it runs once regardless. Both view models survive the rotation, so initItems is called on a checklist that may already contain the user's unconfirmed ticks. It probably replaces them with the applied state, since the header comment describes this step as reseeding the checklist.

Suppose the applied list holds Tea and Coffee, both unticked. The user ticks Tea and rotates the device before confirming. Under the present lines the new composition calls initItems with Tea and Coffee unticked, and the tick on Tea is lost. Under the new lines the effect still runs, but it finds that the checklist was already seeded from an equal list and skips initItems, so Tea stays ticked.

The opposite case has to keep working. Suppose the applied list changes to one where Coffee is ticked while the sheet exists. The present lines call initItems with the new list because the key has changed. The new lines do the same, because the list that was recorded last differs from the new one. This also holds if the change happens while the view is gone, because the comparison is made when the next composition starts. So I compare the lists themselves and do not settle for a flag that says the checklist was seeded once. Such a flag would ignore later changes of the applied selection.

The next question is where to remember the last seeded list. A plain field on the fragment does not work, because rotation creates a new fragment instance. The saved instance state would survive, but it would also outlive the products view model after process death. The sheet would then believe that an empty, newly created checklist was already filled. It would also force me to make the list storable in a Bundle, and I would have to check whether FilterItem allows that.

What I need is a record that lives exactly as long as the checklist it describes. A small view model of its own, ChecklistSeedViewModel, gives me that when it is obtained through viewModels on the same fragment as productsViewModel. The two share one store, so they survive rotation together and are cleared together. After process death both are new, the record is null, and the checklist is seeded from the applied selection. A newly opened sheet is a new fragment with a new store, so it is seeded in the same way. The record could also live inside FilterProductsBottomSheetViewModel, but the decision to seed is made here in the fragment, and keeping the record here leaves the contract of initItems alone.

The seed view model takes no constructor arguments, so the default factory can create it and viewModelFactory needs no new binding. That factory instantiates the class reflectively, which is why the nested class is internal and not private. The property is also lazy, so declaring it next to productsViewModel does not create anything before the fragment is attached.

The order inside the effect matters. I record the list only after initItems has returned. If initItems can suspend and the effect is cancelled in the middle, the record still holds the older value, and the next run seeds again. Recording first would leave a half-filled checklist marked as complete. An empty applied list is safe too: the record starts as null, which is not equal to an empty list, so the first run still calls initItems as it does today.

The comparison relies on list equality. If FilterItem compares by content, equal content counts as the same selection. If it compares by identity, the retained filters view model probably still hands out the same instances after rotation, so the result is the same. Skipping initItems also leaves the rest of the working state alone, so a typed search probably stays as well. The fragment that opens the sheet with its childFragmentManager needs no adjustment. The header comment and the comment above the effect do need new wording, because the effect now checks before it seeds.

A test should pin down three cases. Tick a product, recreate the fragment, and expect the tick to remain. Change the applied selection while the sheet exists, and expect the checklist to follow it. Dismiss the sheet without confirming, open it again, and expect the applied selection. ChecklistSeedViewModel can also be tested without Android: isSeededFrom is false for an empty list at first, true for an equal list after onSeeded, and false again for a different list.

@@ -2,7 +2,9 @@
  * Shows a Compose bottom sheet for choosing which products filter the global history. onAttach
  * injects the dependencies before either view model is read. The products view model holds the
  * working checklist. The filters view model, owned by the fragment two levels up, holds the
- * applied selection and reseeds the checklist whenever that selection changes. Confirming, either
+ * applied selection and reseeds the checklist whenever that selection changes. Recreating the view,
+ * for example on rotation, keeps the unconfirmed ticks, because the seed view model remembers which
+ * applied selection the checklist was last filled from. Confirming, either
  * through the view's last callback or through a SelectFilters event, writes the checked items back
  * to the filters view model and dismisses the sheet.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,13 @@
      */
     private val productsViewModel by viewModels<FilterProductsBottomSheetViewModel> { viewModelFactory }
 
+    /**
+     * Kept in the same store as productsViewModel, so the record and the checklist it describes
+     * survive a recreated view together and are cleared together. It has no dependencies, so the
+     * default factory creates it.
+     */
+    private val checklistSeed by viewModels<ChecklistSeedViewModel>()
+
     // Shared with the filters screen that hosts this sheet two fragments up.
     private val filtersViewModel: GlobalHistoryFiltersViewModel by viewModels(
         ownerProducer = { requireParentFragment().requireParentFragment() }
@@ -61,10 +71,16 @@
     private val contentState = BottomSheetContentConfig.Compose {
         val uiState by filtersViewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keyed on selectedProducts, so initItems reruns only when that list changes, not on every
-        // recomposition.
+        // Keyed on selectedProducts, so the effect reruns only when that list changes, not on every
+        // recomposition. A recreated view starts a new composition, which runs the effect again
+        // with an unchanged list. The seed check then keeps the ticks that are not confirmed yet.
         LaunchedEffect(uiState.selectedProducts) {
-            productsViewModel.initItems(uiState.selectedProducts)
+            val appliedProducts = uiState.selectedProducts
+            if (!checklistSeed.isSeededFrom(appliedProducts)) {
+                productsViewModel.initItems(appliedProducts)
+                // Recorded last, so that a run cancelled before this point is repeated.
+                checklistSeed.onSeeded(appliedProducts)
+            }
         }
 
         renderContent(
@@ -161,6 +177,26 @@
         filtersViewModel.selectProducts(filterItems)
     }
 
+    /**
+     * Remembers the applied selection that the working checklist was last filled from. Not private,
+     * because the default view model factory has to instantiate it.
+     */
+    internal class ChecklistSeedViewModel : ViewModel() {
+
+        // Null until the checklist has been filled once, so an empty selection is seeded as well.
+        private var seededProducts: List<FilterItem>? = null
+
+        /**
+         * True if the checklist already started from an equal selection and must be left alone.
+         */
+        fun isSeededFrom(appliedProducts: List<FilterItem>): Boolean =
+            seededProducts == appliedProducts
+
+        fun onSeeded(appliedProducts: List<FilterItem>) {
+            seededProducts = appliedProducts
+        }
+    }
+
     companion object {
         /**
          * Lets callers write FilterProductsBottomSheetFragment(fragmentManager). The manager must
